The wallpaper tests check frame timing only while the loop runs steadily, and they never check that the loop stays single. If showing an already visible wallpaper, or hiding and quickly showing it again, left an old pending frame alive, two loops would run side by side and frames would come too often. No test would catch that. The speed test also waits for the next frame with an unbounded loop, so a stopped loop would make it hang rather than fail. Add coverage that pins one steady frame rhythm in both cases, and make waiting for a frame fail cleanly after a bounded time.

Today `nextFrameComesAfterTheChosenSpeedsDelay` times frames by hand. It sets `AppState.selectedStarSpeed`, records `drawn = frames`, and spins `while (frames == drawn) idle(1);` to wait out the frame that was scheduled under the previous speed. It then steps `delays[speed] - 1` and checks no frame came, then steps 1 more and checks exactly one did. That shows the delay table 80, 60, 40 is honoured. It has one weakness. If the engine ever stops scheduling frames, the `while` loop never ends, and the test hangs instead of reporting a failure.

The larger gap is in what is never tested. `showingRereadsTheChoicesAndHidingOrDestroyingStopsTheLoop` shows that hiding stops the loop and that showing again draws at once. It never checks the rhythm after a show. Two paths could easily leave a second loop running. One is calling `onVisibilityChanged(true)` while the wallpaper is already visible. The other is hiding and showing again before the pending frame has fired. In both, the engine has a frame already posted. If a show posts a fresh draw without dropping the old one, two chains of frames run at once. Each chain respects its own delay, but together they draw more often than the chosen speed allows. Nothing in the present tests would notice.

I want two small helpers so the new cases read like the existing timing checks and do not copy the counting code. The first, `awaitFrame`, replaces the bare `while`. It records the current count and steps time 1ms at a time until `frames` changes. Before each step it asserts, with a message, that it has waited fewer than 1000 steps. I picked 1000ms because it matches the `idle(1000)` that the stop checks already treat as "long enough". It is also far beyond the slowest delay of 80ms, so a working loop never comes near it. A stopped loop now fails with "no frame within 1000ms" instead of spinning forever. I use the message overload of `assertTrue` from the JUnit `Assert` class the file already imports statically, so no new import is needed.

The second helper, `assertFramesWithin(millis, expected)`, records the count, calls `idle(millis)`, and asserts that exactly `expected` frames came in that window. This turns each "step, then compare with a saved count" pair into one line. Counting the difference also keeps the check independent of how many frames came before. That matters in the new tests, where I deliberately do not assert how many frames a double show draws straight away.

With these helpers the speed test becomes `awaitFrame()`, then `assertFramesWithin(delays[speed] - 1, 0)` and `assertFramesWithin(1, 1)`. The checks are the same as before. For speed 0 it still steps 79ms with no frame and then 1ms more for exactly one frame at 80. The only difference is that the wait can no longer hang. I keep both comments where they are, so they sit above the calls they describe.

The first new test, `showingAnAlreadyVisibleWallpaperKeepsASingleLoop`, calls `showWallpaper()` and sets speed 0. It then calls `awaitFrame()`, so the next frame is due 80ms later under speed 0, which is the same pattern the speed test relies on. Next it calls `onVisibilityChanged(true)` twice and `idle(0)`. I do not assert the frame count at that moment. Whether a second show while visible draws again is not something I want to fix in place here. What matters is the rhythm afterwards: 79ms with no frame, 1ms with exactly one, then 80ms with exactly one more. Take an engine that keeps the old pending frame. That frame was due 80ms after the wait ended, which is the same instant the new chain's next frame falls. So the `assertFramesWithin(1, 1)` step would see 2 frames instead of 1. If each show started its own chain, the extra frames show up the same way. The final 80ms window then confirms that the single rhythm holds past the first step.

The second new test, `hidingAndShowingBetweenFramesKeepsASingleLoop`, covers the more likely slip. After `awaitFrame()` at speed 0 it steps 40ms, so it sits halfway to the pending frame. It then hides, shows again and calls `idle(0)`. Showing draws at once, as the existing visibility test already requires. Now suppose hiding failed to remove the pending frame. That frame would fire 40ms after the show, inside the new 80ms gap. Under the current tests nothing observes that. Under the new one, `assertFramesWithin(79, 0)` would find 1 frame and fail with expected 0 but was 1. With a correct engine the counts are 0, then 1, then 1.

Speed 0 is the natural choice for both new tests. It gives the widest gap, 80ms, so a stray frame has the most room to land somewhere the checks will see it. Setting speed 0 and then calling `awaitFrame()` also clears out whatever delay the previous frame was scheduled with. That matters because `selectedStarSpeed` is static and may hold another value when the test starts.

I place the double-show test after the fresh-process test and the hide/show test at the end of the class. They sit next to the tests they extend, and the file keeps its order of setup, drawing, timing, then visibility. I also add a sentence to the class comment. It now says that waiting for a frame gives up after a second and that showing must never leave two loops running, so the header still matches what the tests check.

Some things stay untouched. `showWallpaper`, `pixels` and `color` are unchanged. The fresh-process and visibility tests keep their exact assertions. The background and star checks are unchanged. No existing check is dropped or loosened: the speed test still asserts zero frames just before each delay and exactly one at it. The new tests only read state the file already uses, namely `AppState.selectedStarSpeed`, the engine's visibility callback, `idle` and the frame counter, so they need nothing new from the rest of the program.

One edge case deserves care. The cap in `awaitFrame` must never trip on a healthy run. The longest wait it ever faces is the frame still pending from an earlier speed, and that is at most 80ms. The new tests call it only after `showWallpaper()`, which has already started the loop. So 1000 steps leaves a wide margin, and a failure there really means the loop is gone.

@@ -3,7 +3,8 @@
  * and check how many frames were drawn and which colours they hold. showWallpaper launches the app
  * offline, creates the service and shows its engine on frame, with a callback that counts each
  * frame. Each test then changes a saved or static choice and steps time with idle to check
- * drawing, frame timing and stopping.
+ * drawing, frame timing and stopping. Waiting for a frame gives up after a second, so a stopped
+ * loop fails a test rather than hanging it, and showing again must never leave two loops running.
  */
 package com.midevex.moonlightlivewallpaper;
 
@@ -35,6 +36,15 @@
         return engine;
     }
 
+    /** Steps time 1ms at a time until the next frame, failing rather than hanging if none comes. */
+    private void awaitFrame() {
+        int drawn = frames;
+        for (int waited = 0; frames == drawn; waited++) {
+            assertTrue("no frame within 1000ms", waited < 1000);
+            idle(1);
+        }
+    }
+
     private int pixels(int color) {
         int count = 0;
         for (int x = 0; x < frame.getWidth(); x++) {
@@ -50,6 +60,13 @@
         // The centre pixel stands for a background image's colour when matching it against the
         // drawn frame.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Steps time by the given milliseconds and checks how many frames came in that time. */
+    private void assertFramesWithin(int millis, int expected) {
+        int drawn = frames;
+        idle(millis);
+        assertEquals(expected, frames - drawn);
     }
 
     @Test
@@ -80,23 +97,33 @@
     }
 
     @Test
+    public void showingAnAlreadyVisibleWallpaperKeepsASingleLoop() {
+        WallpaperServices.WallpaperEngine engine = showWallpaper();
+        AppState.selectedStarSpeed = 0;
+        awaitFrame();
+        // Showing while the loop runs must replace the pending frame, not start a loop beside it.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        idle(0);
+        // One loop at speed 0 draws exactly once every 80ms; a second loop shows up as extra frames.
+        assertFramesWithin(79, 0);
+        assertFramesWithin(1, 1);
+        assertFramesWithin(80, 1);
+    }
+
+    @Test
     public void nextFrameComesAfterTheChosenSpeedsDelay() {
         showWallpaper();
         int[] delays = {80, 60, 40};
         for (int speed = 0; speed < 3; speed++) {
             AppState.selectedStarSpeed = speed;
-            int drawn = frames;
             // Waits out the frame already scheduled under the previous speed before timing the new
             // one.
-            while (frames == drawn)
-                idle(1);
-            drawn = frames;
+            awaitFrame();
             // For speed 0 this steps 79 with no new frame, then 1 more gives exactly one frame at
             // 80.
-            idle(delays[speed] - 1);
-            assertEquals(drawn, frames);
-            idle(1);
-            assertEquals(drawn + 1, frames);
+            assertFramesWithin(delays[speed] - 1, 0);
+            assertFramesWithin(1, 1);
         }
     }
 
@@ -124,4 +151,20 @@
         idle(1000);
         assertEquals(drawn + 1, frames);
     }
+
+    @Test
+    public void hidingAndShowingBetweenFramesKeepsASingleLoop() {
+        WallpaperServices.WallpaperEngine engine = showWallpaper();
+        AppState.selectedStarSpeed = 0;
+        awaitFrame();
+        // Halfway to the next frame, so a pending frame left over from before hiding would land
+        // 40ms into the new loop.
+        idle(40);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        idle(0);
+        assertFramesWithin(79, 0);
+        assertFramesWithin(1, 1);
+        assertFramesWithin(80, 1);
+    }
 }
